The open-class video grid keeps track of a selected position, but nothing on screen ever shows which cover is selected, because binding only loads the image. When a course listener is set and accepts a tap, the selection changes silently with no redraw at all. The other paths redraw every row, which reloads every cover for a one-item change. The selected cover should stand out, and the highlight should follow the selection in every path: plain taps, accepted listener taps and programmatic changes. Passing -1 should clear the selection, and callers need an easy way to get the selected item.

The adapter keeps an int, mSelectedPosition, that starts at 0. Three paths change it. setSelectedPosition stores the value and calls notifyDataSetChanged. A tap with no listener does the same. A tap with a listener stores the position only when setOnCourseListener returns true, and then issues no redraw. The file's header comment says this plainly: only setSelectedPosition and the no-listener path redraw the list.

Redrawing alone would not fix anything, though. onBindView reads the item and hands its cover to Glide, and that is all it does. The bound row never compares its position with mSelectedPosition. So even where the list is redrawn, every cover looks the same. The adapter tracks a selection that the user cannot see. In a grid of video covers, where tapping one presumably switches the video playing elsewhere on the screen, that is the missing piece of the feature.

The first part of the fix belongs in onBindView. The row works out whether position equals mSelectedPosition. It marks the ImageView with setSelected, so a state-list drawable in the layout can style it if there is one. It also sets the alpha directly, full for the selected cover and dimmed for the rest, so the highlight works whatever the layout XML holds. I keep the dim value in one named constant next to the selection field, so it can be tuned in one place. Both calls are plain View methods on the view the holder already holds, and neither touches the Glide load.

The second part is making every selection change refresh the rows it affects. I send all three paths through one private method. It records the old index, stores the new one, and refreshes the old row and the new row. Each refresh goes through a small guard that skips positions outside zero to getCount() minus one. The method always refreshes the new row, even when the position does not change. A re-tap or a repeated setSelectedPosition call therefore still redraws that item, as the old notifyDataSetChanged did. When the position changes, the old row is refreshed too, so its highlight clears.

I could keep notifyDataSetChanged and just add it to the listener branch. That would be the smallest step the current code suggests. But every selection change would then rebind every row, and every rebind starts a fresh Glide load for that cover. Only two rows actually change. notifyItemChanged on those two lets RecyclerView rebind just them, which keeps the other covers from reloading. RecyclerView.Adapter already provides notifyItemChanged, so nothing new is needed.

The listener branch keeps its contract. The fast-click filter still runs first, and the listener still decides, so a false return leaves both the index and the screen alone. The only difference is that an accepted tap now redraws the two rows involved instead of nothing. The no-listener branch still skips fast-click filtering, as before. It now refreshes two rows instead of all of them. I rewrite the comments above both branches, because each one states the old redraw behaviour.

setSelectedPosition keeps its signature and still stores whatever value it is given. getSelectedPosition still returns it unchanged. What is new is that an out-of-range value no longer forces a full redraw; its row is simply not refreshed. Because binding compares against the stored index, passing -1 leaves no row matching. Only the previously selected row is refreshed and it comes back dimmed, so -1 works as "clear selection". I document that on the method, since callers may want it after swapping data. A value of getCount() or more behaves the same way: nothing is highlighted, and nothing is notified for that index.

Callers that react to the selection would otherwise have to pair getSelectedPosition with getItem and check the bounds themselves. A public getSelectedItem that returns the MyDataInfo at the stored index, or null when the index is outside the data, belongs with this selection work. It uses the same bounds check as the refresh guard, so the two cannot disagree.

An example. Say there are four items, the selection is 0 and a listener is set. The user taps position 2 and the listener returns true. Today mSelectedPosition becomes 2 and nothing is notified. Even a later redraw would show four identical covers. With the new lines, the index becomes 2, rows 0 and 2 are notified, row 2 binds at full alpha with its view selected, and row 0 binds dimmed. Rows 1 and 3 are not rebound, so their covers do not reload. If the listener returned false, the index stays 0 and nothing is notified, as it is today.

A second example: the same four items with selection 2, and a caller calls setSelectedPosition(-1). Today this stores -1 and rebinds all four rows, which still look identical. Now it stores -1 and refreshes row 2 only; the guard skips -1. Row 2 rebinds dimmed, no row is highlighted, and getSelectedItem returns null. Calling setSelectedPosition(1) after that refreshes only row 1, because -1 is skipped by the guard, and row 1 becomes the highlighted cover.

One edge is worth noting. Rows bound before any selection change are already correct, because onBindView reads mSelectedPosition each time. The initial 0 is highlighted as soon as data arrives, with no extra call. If the data later shrinks below the stored index, nothing is highlighted and getSelectedItem returns null rather than throwing. Clamping the index when data changes is a separate matter, and I leave the stored value as callers set it. The span-count logic in generateDefaultLayoutManager is also untouched. I rewrite the file header so it says that every path now highlights and refreshes the affected rows.

A test should check several things. Binding sets selected and full alpha only on the row at mSelectedPosition. An accepted listener tap notifies exactly the old and new rows, and a rejected tap notifies nothing. setSelectedPosition(-1) leaves no row selected and makes getSelectedItem return null. An out-of-range index is never passed to notifyItemChanged. A re-tap on the current row rebinds just that row.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of cover images, one per MyDataInfo item, and tracks which position is selected.
+ * Shows a grid of cover images, one per MyDataInfo item, and highlights the selected position.
  * The adapter registers itself as its own item-click listener. An optional OnCourseListener then
  * decides whether a tapped position becomes the selection. The selected index is shared by the
- * click handler and setSelectedPosition, but only setSelectedPosition and the no-listener path
- * redraw the list.
+ * click handler and setSelectedPosition; every change refreshes only the previously selected row
+ * and the newly selected row, and binding marks the selected cover and dims the others.
  */
 package com.hn.qingnai.ui.adapter;
 
@@ -31,6 +31,9 @@
 
     private int mSelectedPosition = 0;
 
+    /** 未选中条目的透明度 */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public OpenClassVideoListDataAdapter(Context context) {
         super(context);
 
@@ -55,9 +58,44 @@
         return mSelectedPosition;
     }
 
+    /**
+     * 设置选中条目，传入 -1 表示清除选中状态
+     */
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * 获取当前选中的条目，没有选中时返回 null
+     */
+    public MyDataInfo getSelectedItem() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * 切换选中条目，只刷新之前选中和当前选中的两个条目
+     */
+    private void updateSelection(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != position) {
+            refreshItem(oldPosition);
+        }
+        refreshItem(position);
+    }
+
+    private void refreshItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
@@ -69,11 +107,10 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // With no listener set, every tap selects directly and redraws all rows, with no
-        // fast-click filtering.
+        // With no listener set, every tap selects directly and refreshes the old and new rows,
+        // with no fast-click filtering.
         if (mListener == null) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+            updateSelection(position);
             return;
         }
 
@@ -82,10 +119,10 @@
             return;
         }
 
-        // With a listener, the selection moves only when it returns true, and no redraw is issued
-        // here.
+        // With a listener, the selection moves only when it returns true; the old and new rows
+        // are then refreshed so the highlight follows.
         if (mListener.setOnCourseListener(position)) {
-            mSelectedPosition = position;
+            updateSelection(position);
         }
     }
 
@@ -107,6 +144,11 @@
                     .load(dataInfo.getCover())
                     .into(mIconView);
 
+            // 选中的封面正常显示，其余的变暗
+            boolean selected = position == mSelectedPosition;
+            mIconView.setSelected(selected);
+            mIconView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+
         }
     }
 
